The column configuration page passes the stored column selection through untouched, but that string can hold ids the page cannot handle. Examples are an entry written as "01", a blank or non-numeric entry, a number beyond the record type's properties, a property this user may not see, or the same id twice. Such ids get no header in the generated switch block. A padded "01" also fails to count as selecting property 1, so 1 shows up as available as well.

The page should receive a cleaned selection: only in-range, displayable property numbers, each once, in stored order. The available list should be worked out against that cleaned selection.

Today execute reads the colon-separated selection for the chosen list from the configuration into propCols. It walks property numbers from 1 to the blank record's getNumProperties(). For every displayable number it emits a switch case and asks notSelected whether the number is missing from propCols. The selection itself goes out as configTableSelectedCols exactly as stored, through propCols.toString(). The comment above that line says so: the selected list is not filtered, while the available list holds only displayable numbers.

The root of the mismatch is in notSelected. It splits propCols on colons and compares each piece as a string with Integer.toString( i ). Whitespace, a leading zero or any other spelling of the same number therefore never matches. The two lists handed to the page are also built on different rules. The available list is filtered by displayability and range because it is produced by the loop. The selected list is filtered by nothing. Any id in the selection that lacks a case in the switch block probably renders as an empty or missing option on the page. When the user saves, that id is probably written straight back.

Two concrete inputs show the effect, assuming four properties. With propCols "01:3" and all four displayable, notSelected(1) compares "01" with "1" and finds no match. Property 1 is reported as available and allCols becomes "1:2:4". The page still receives "01:3" as the selection, and the switch block has case '1' but no case '01'. So the same column is offered twice, once as selected with no usable text. With propCols "3:9:2" where property 2 is not displayable, allCols is "1:4", which is correct. The selection, though, goes out as "3:9:2", and neither 9 nor 2 has a case.

I want to parse the stored selection once, right after the tableId switch has fixed propView, propDisplay and propCols. The parse produces two things. One is a cleaned selection string to send to the page. The other is a boolean array indexed by property number that says which properties are in that cleaned selection. The available-columns loop then tests that array instead of calling notSelected. Both lists are decided by the same rule, so a property is either selected or available, never both. Each id sent out has a case in the switch block.

The rule for an entry is as follows. Trim it and skip it if it is empty. Parse it as a decimal int and skip it on NumberFormatException. Drop it if it is below 1 or above the property count. Drop it if the array already marks it, which removes repeats while keeping the first occurrence. Drop it if propDisplay.isPropertyDisplayable rejects it. Survivors are appended to the cleaned string with colons only between ids, in the order they appear in the stored string. Order matters because the selection is probably the column order of the list page itself. The cleaned string must therefore keep the user's arrangement and must not be sorted by property number.

I could have kept notSelected and only made its comparison numeric. That would fix the "01" case for the available list. It would still leave the selected attribute raw, though, and it would keep splitting propCols once per displayable property. The split result is thrown away each time, and the two lists would still be built in two unrelated places. A single parse that yields both the flags and the cleaned string is smaller to reason about. It also replaces the private helper rather than adding to it. notSelected has no use after this, and being private it can go. The comment inside it describes a string comparison that no longer happens.

Another option is to filter the selection inside the existing property loop, emitting selected ids as the loop meets them. But that loop runs in property-number order, so it would reorder the user's columns. The separate parse keeps stored order, and the loop keeps its single job of emitting cases and collecting the available list.

I also read getNumProperties() once into a local numProps. The array needs that size plus one so that index i matches property number i, and the loop bound uses the same value. The loop already relies on it running from 1 to the property count inclusive, so the array is sized numProps + 1 and slot 0 is simply never set. If a record type reported zero properties, the array would have one unused slot, the loop would not run, and every stored entry would be dropped by the range check. Both lists would come out empty, which is the honest result.

What the page receives changes only when the stored string was irregular. For a clean stored value such as "1:3" with properties 1 to 4 displayable, the cleaned selection is "1:3" again and allCols is "2:4", the same as today. For "01:3" the page now gets "1:3" as the selection and "2:4" as available. "3:1:3" gives "3:1" and "2:4". For "3:9:2" with 2 hidden, the selection becomes "3" and the available list stays "1:4". A stored empty string splits to a single empty entry, which is skipped, so the selection is "" and every displayable property is available. That matches today.

Nothing is written back to the configuration here. The stored value is only replaced if the user saves from the page, and then it is replaced with the cleaned string, which is still colon-separated numbers. The stored format is therefore unchanged. I keep the behaviour for a null propCols as it is: the split fails just as the current notSelected and toString calls do. The attribute names, the switch block text, the return action, the title and the validate range stay exactly as they are.

Comments need mending in three places. The class header comment says the selection goes to the JSP along with the other attributes. It should say the selection is cleaned first and which entries are dropped. The comment above the setAttribute for configTableSelectedCols currently states the selection is passed exactly as stored, which becomes false. It should say that both lists hold only displayable, in-range numbers and that the selection keeps stored order. The example comment inside the loop can stay as it is and gain the "01:3" and "3:1:3" cases, which now give the same "2:4".

One Java detail: Integer.parseInt accepts a leading plus sign on current runtimes, so "+2" would be read as 2. That is consistent with treating entries as numbers rather than strings, and I do not need to special-case it. Negative values and zero fall to the range check.

A test should pin down several cases, each with a property display over four properties where one is marked not displayable. Padded and zero-prefixed entries must be recognised. Duplicates must keep their first position. Out-of-range, non-numeric and empty entries must vanish. A hidden property in the stored string must be removed from the selection and must not appear in the available list. The cleaned selection must keep stored order rather than property order. Finally, selected and available must never share an id, and together they must cover exactly the displayable properties.

@@ -4,8 +4,11 @@
  * column selection, a property display for the matching record type, a blank record used only to
  * count properties, the action to return to and a localized page title. It then walks every
  * property number to build a JavaScript switch block that maps each displayable number to its
- * truncated header, and it collects the displayable numbers not yet selected. Both results go to
- * configuretable.jsp as request attributes, along with the selection, return action and title.
+ * truncated header, and it collects the displayable numbers not yet selected. Before that it
+ * cleans the stored selection: entries are read as numbers, and blanks, non-numbers, numbers out
+ * of range, non-displayable properties and repeats are dropped, keeping the stored order. Both
+ * results go to configuretable.jsp as request attributes, along with the cleaned selection,
+ * return action and title.
  */
 package com.zenrivio.epo.compliance.ui;
 
@@ -58,6 +61,9 @@
         StringBuffer switchStmt = null;
         int i;
         boolean first = true;
+        int numProps;
+        boolean[] selected = null;
+        StringBuffer selectedCols = null;
         DatabaseObject propView = null;
         String returnAction = null;
         StringBuffer pageTitle = new StringBuffer( 1024 );
@@ -127,6 +133,18 @@
          * switchStmt is the switch-block that allows the configuretable.jsp
          * to display the names of the 'Available Columns'.
          */
+        /*
+         * The stored selection is cleaned before use. selected[i] is true
+         * when property i is part of the cleaned selection, and
+         * selectedCols holds that selection in its stored order. Both the
+         * available list below and the selected list sent to the page are
+         * decided from these, so no id can end up in both lists.
+         */
+        numProps = propView.getNumProperties();
+        selectedCols = new StringBuffer();
+        selected = parseSelectedCols( propCols, numProps, propDisplay,
+            selectedCols );
+
         allCols = new StringBuffer();
         switchStmt = new StringBuffer( 1024 );
 
@@ -134,7 +152,7 @@
         // Property numbers run from 1 up to the blank record's getNumProperties(). A property the
         // display marks as not displayable gets neither a switch case nor an entry in the
         // available list.
-        for( i = 1; i <= propView.getNumProperties(); i++ )
+        for( i = 1; i <= numProps; i++ )
         {
             if( propDisplay.isPropertyDisplayable( i ) )
             {
@@ -148,11 +166,11 @@
                     .append( "optValue = \"" ).append( i ).append( "\";\n" )
                     .append( "break;\n");
 
-                if( notSelected( propCols, i ) )
+                if( !selected[i] )
                 {
                     // first leaves out the separator before the first id, so colons appear only
                     // between ids. With propCols "1:3" and properties 1 to 4 all displayable,
-                    // allCols ends up as "2:4".
+                    // allCols ends up as "2:4"; "01:3" and "3:1:3" give the same result.
                     if( first )
                     {
                         first = false;
@@ -168,9 +186,9 @@
         switchStmt.append( "}" );
 
         request.setAttribute( "configTableReturnAction", returnAction );
-        // The selected list is passed exactly as stored, without filtering by displayability,
-        // while the available list holds only displayable numbers.
-        request.setAttribute( "configTableSelectedCols", propCols.toString() );
+        // Both lists hold only displayable numbers within range, so every id the page receives
+        // has a case in the switch block. The selected list keeps the stored order.
+        request.setAttribute( "configTableSelectedCols", selectedCols.toString() );
         request.setAttribute( "configTableAvailableCols", allCols.toString() );
         request.setAttribute( "configTableSwitchStatement", switchStmt.toString() );
         request.setAttribute( "configureTableId", Integer.toString( tableId ) );
@@ -180,29 +198,63 @@
     }
 
     /**
-     * Searches propCols for the presense of the column identifier (i)
+     * Reads the stored, colon-separated column selection and keeps only
+     * the entries that name a displayable property of the list.
+     *
+     * Entries are trimmed and read as decimal numbers, so "01" and " 1"
+     * both select property 1. Empty entries, entries that are not numbers,
+     * numbers outside 1 to numProps, properties the display does not allow
+     * and repeats of an earlier entry are dropped. The surviving ids are
+     * appended to cleanCols in their stored order, colon-separated.
      *
      * @param propCols colon-separated list of selected column identifiers
-     * @param i column identifier to look for
-     * @return True if (i) is not present in propCols (ie: false if (i) IS present)
+     * @param numProps number of properties of the list's record type
+     * @param propDisplay property display used to test displayability
+     * @param cleanCols receives the cleaned selection
+     * @return flags indexed by property number; true where the property
+     *     is part of the cleaned selection
      */
-    private boolean notSelected( String propCols, int i )
+    private boolean[] parseSelectedCols( String propCols, int numProps,
+        PropDisplayInterface propDisplay, StringBuffer cleanCols )
     {
-        // The check splits on colons and compares whole strings, so 1 is found in "10:1" only
-        // through its own entry, and an entry written as "01" does not match 1. It re-splits
-        // propCols on every call, once per displayable property.
-        boolean ret = true;
+        boolean[] selected = new boolean[ numProps + 1 ];
         String[] cols = propCols.split( ":" );
+        String col;
+        int id;
         int j;
 
         for( j = 0; j < cols.length; j++ )
         {
-            if( cols[j].compareTo( Integer.toString( i ) ) == 0 )
-            {
-                ret = false;
-            }
-        }
-
-        return ret;
+            col = cols[j].trim();
+            if( col.length() == 0 )
+            {
+                continue;
+            }
+
+            try
+            {
+                id = Integer.parseInt( col );
+            }
+            catch( NumberFormatException e )
+            {
+                continue;
+            }
+
+            // Out of range, already taken or not displayable: leave it out.
+            if( id < 1 || id > numProps || selected[id]
+                || !propDisplay.isPropertyDisplayable( id ) )
+            {
+                continue;
+            }
+
+            selected[id] = true;
+            if( cleanCols.length() > 0 )
+            {
+                cleanCols.append( ":" );
+            }
+            cleanCols.append( Integer.toString( id ) );
+        }
+
+        return selected;
     }
 }
